Reading the shared app-lock file currently needs write access. The reader opens it in read-write mode and creates the shared directory and an empty file if they are missing. If this app may read that directory but not write to it, an existing lock file is treated as empty. The library can then pick the security host or mguard against what the file says. A reader should only ever read. It should not create files in another app's area. A missing file, a missing external files directory, or an unexpected path should all count as an empty lock state.

The lock state decides a lot in host selection. resolveHostLegacy chooses the security host outright when isLockFileEmpty is true and the version qualifies. isMguardEligible rules mguard out whenever the state names some other host. So getting the state right matters as much as any of the version or provider checks.

Today readLockState gets a channel from openLockFile. openLockFile builds the directory path with getLockDirectory, calls mkdirs on it, and opens the file with RandomAccessFile in mode "rw". That mode creates the file when it is absent and needs write permission when it exists. If the open fails, the FileNotFoundException is caught and printed, and openLockFile returns null. readLockState then passes that null straight to readLockString. The fc.read call throws a NullPointerException, which readLockState's catch turns into an empty string. This path is documented in the comment above readLockState.

The effect is that "I could not open this for writing" and "there is no lock state" look identical. Suppose the file exists and holds "com.alterel.mguard" followed by a newline, 19 bytes in all. Suppose also this app can read the directory but not write into it, which is plausible because the path belongs to another package. The "rw" open then fails and readLockState returns "". In resolveHostLegacy, with the security app lock not activated and secInfo.versionCode at or above 20240000, isLockFileEmpty is true and the method returns "com.alterel.security". The file said mguard should own the lock. Opened read-only, the same file yields "com.alterel.mguard" after trim. isLockFileEmpty is false, and selection falls through to isMguardEligible, where the first check passes because the state names mguard itself.

The other half of the problem is the side effect. Each call to readLockState with no lock file present runs mkdirs on the shared directory and leaves an empty file behind. Nothing in this class ever writes that file. Some host writes it, and the library only inspects it. Creating the directory and the file from a reader puts stray entries into a directory that belongs to another package. An empty file that a reader creates carries no meaning, because readLockState already treats a missing file and an empty one the same way.

So openLockFile should open in mode "r" and create nothing. If the path is not an existing regular file, it returns null, and readLockState treats null as an empty state up front. The NullPointerException then no longer stands in for control flow, and the doc comment above readLockState has to describe the new contract. I check file.isFile() before opening rather than relying on FileNotFoundException alone. That way a missing file, which is the ordinary case on most devices, does not print a stack trace on every call. A file that exists but still cannot be opened goes through the existing catch, prints, and returns null, which keeps the old diagnostics for real failures.

I considered keeping "rw" and falling back to "r" on failure. That would keep creating files on devices where writing works. It would also keep the idea that the reader owns the file, and nothing here supports that idea. A plain read-only open is simpler and matches what the class actually does with the channel.

getLockDirectory has two weak spots of its own. context.getExternalFilesDir(null) returns null when external storage is not available. The chained getAbsolutePath then throws, and only the catch in readLockState saves the call. I want an explicit null for "no directory", so openLockFile can return null without the exception path. The second spot is subtler. The method swaps this app's package name plus a slash for the fixed shared package name. If the files path does not contain that segment, the replace does nothing. The "shared" directory then silently becomes this app's own external files directory, and the old mkdirs and "rw" would create a private lock file there that no other host ever reads. I return null in that case, since a private directory is not the shared state. Callers see the same empty result as before, but nothing gets created in the wrong place.

I leave the substitution itself as it is. The replace call and its target name stay, so the directory every host agrees on does not move. Changing that path would break agreement with hosts that already write there.

readLockString has a smaller problem that belongs to the same goal of reading the file faithfully. It calls fc.read once and then decodes all 128 bytes of the buffer. Positions the read did not fill are zero bytes, and readLockState depends on trim to strip them. A single read is allowed to return fewer bytes than the file holds, so in principle the content can be cut short. Decoding zero padding only to trim it away also leans on a detail of trim. I loop until the buffer is full or read returns a count of zero or less, then flip the buffer and decode only the bytes actually read. Breaking on zero as well as on end of file guards against any spin on a channel that reports no progress.

The 128-byte cap stays, so longer content is still cut at 128 bytes. The default-charset String constructor also stays. Changing the decoding could change what a host's existing file compares equal to, and "com.alterel.mguard" is plain ASCII either way. The comment in readLockState about trim dropping buffer padding becomes false. It now drops surrounding whitespace, such as a newline, and any NUL padding the writer itself put in the file, since trim removes every character at or below a space.

For the 19-byte example, the old readLockString decodes 19 meaningful bytes plus 109 NULs and trims to "com.alterel.mguard". The new one decodes exactly 19 bytes and trims only the newline, so the result is the same. For an absent file, the old code creates the directory and an empty file and returns "". The new code returns "" and leaves the file system untouched.

Nothing outside these four private methods changes signature. lockFileName, readLockState's return type and the empty-string convention all stay, so isLockFileEmpty, isMguardEligible and resolveHostLegacy need no changes. The public entry points, launchAppLock and getAvailableAppLockHost, keep their behaviour except that host selection now sees lock states it used to miss. No new import is needed, since File, RandomAccessFile and FileChannel are already in use.

The edge cases I care about are a directory that exists with no file in it, and a path that is a directory rather than a file; isFile() handles both by returning null. A null external files directory, and a files path without the package segment, must both give "" without throwing. A file of exactly 128 bytes must read fully, and a longer one must be cut at 128 as before. An empty file still reads as "".

Tests should pin down several outcomes. With no lock file, readLockState returns "", and afterwards neither the file nor the directory exists. With a lock file containing "com.alterel.mguard" plus a newline that the app cannot write to, the state comes back as that name. A file padded with NUL bytes still trims to the bare name. With getExternalFilesDir returning null, the result is "" with no exception reaching readLockState's catch. Finally, one end-to-end test should cover case 5 of resolveHost with a qualifying security version, an inactive security provider flag and a lock file naming mguard. It must no longer pick the security host just because the file could not be opened for writing.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Any exception, including a null channel from openLockFile, yields an empty string; the
-     * channel is closed in every case.
+     * A missing lock file, an unavailable lock directory or any exception yields an empty string.
+     * The lock file is only ever opened for reading, and the channel is closed in every case.
      */
     private static String readLockState(Context context) {
         FileChannel fc = null;
@@ -202,7 +202,12 @@
                 return "";
             }
             fc = openLockFile(context, lockFileName);
-            // trim also drops the NUL bytes left in the unused part of the 128-byte buffer.
+            // No readable lock file means there is no lock state.
+            if (fc == null) {
+                return "";
+            }
+            // trim drops surrounding whitespace such as a trailing newline, and any NUL padding
+            // the writer left in the file.
             return readLockString(fc).trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,11 +376,15 @@
         String returnStr;
         try {
             ByteBuffer buffer = ByteBuffer.allocate(128);
-            // Reads at most 128 bytes; all 128 bytes are then decoded, so unread positions stay as
-            // zero bytes until readLockState trims them.
-            fc.read(buffer);
-            byte[] byteTmp = new byte[128];
-            buffer.position(0);
+            // Reads at most 128 bytes, looping because a single read may return fewer bytes than
+            // the file holds. Only the bytes actually read are decoded.
+            while (buffer.hasRemaining()) {
+                if (fc.read(buffer) <= 0) {
+                    break;
+                }
+            }
+            buffer.flip();
+            byte[] byteTmp = new byte[buffer.remaining()];
             buffer.get(byteTmp);
             returnStr = new String(byteTmp);
         } catch (IOException e) {
@@ -387,12 +396,21 @@
 
     private static FileChannel openLockFile(Context context, String name) {
         FileChannel fileChannel = null;
-        File dir = new File(getLockDirectory(context));
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try {
-            // Mode "rw" creates the file if it does not exist; on failure the method returns null.
-            fileChannel = new RandomAccessFile(file, "rw").getChannel();
+        String dirPath = getLockDirectory(context);
+        // Without a usable shared directory there is no lock state to read.
+        if (dirPath == null) {
+            return null;
+        }
+        File file = new File(dirPath, name);
+        // The lock file is written by a host, never by this reader. Neither the directory nor
+        // the file is created here, so an absent file simply means an empty lock state.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // Mode "r" needs only read access to the shared directory; on failure the method
+            // returns null.
+            fileChannel = new RandomAccessFile(file, "r").getChannel();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -400,12 +418,23 @@
     }
 
     private static String getLockDirectory(Context context) {
-        final String filesDir = context.getExternalFilesDir(null).getAbsolutePath();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        // Without available external storage there is no shared directory; null tells
+        // openLockFile so.
+        if (externalFilesDir == null) {
+            return null;
+        }
+        final String filesDir = externalFilesDir.getAbsolutePath();
         final String packageName = context.getPackageName() + "/";
         // Swaps this app's package segment in its external files path for a fixed package name,
         // e.g. ".../Android/data/com.example.app/files" becomes
         // ".../Android/data/com.cmcm.applock/files", so separate host apps read the same lock
         // file.
+        // A path without that segment would leave this app's own directory in place, which is
+        // not the shared one, so it yields no directory at all.
+        if (!filesDir.contains(packageName)) {
+            return null;
+        }
         return filesDir.replace(packageName, "com.cmcm.applock/");
     }
 }
